When an artist's albums within a genre are listed, some albums that belong there can be missing. It happens when the artist's album ids differ in digit count, for example 9 and 10, and one album is known on only one side of the match, such as an album that falls under another genre. The list comes up short or empty, and the reported album count is too low. Every album present in both the genre and the album table should be listed, whatever its id, in the same ascending id order as today.

The loader runs two queries, one over the genre's member table ordered by ALBUM_ID and one over the album table ordered by _ID, and hands both cursors to a CursorJoiner keyed on those columns. Only a BOTH result produces an entry, so whatever the joiner fails to pair is silently lost. There is no error path for it: the default branch of the switch just breaks.

The cause is a disagreement about what ascending means. The queries sort on integer id columns, so the provider returns 9 before 10. CursorJoiner, however, reads its key columns with getString and compares them as strings, and as text "10" comes before "9". The present comments say both cursors must be sorted ascending on their join keys, which is right as far as it goes, but the order the joiner expects is a text order and the order it receives is a numeric one.

When both cursors hold exactly the same ids this never shows, because each step compares equal values and both sides advance together. It takes an id that exists on one side only, next to an id of a different length. That is an ordinary situation here: the album query filters by artist and not by genre, so an artist with albums in two genres has ids in the album cursor that the genre cursor lacks.

Take a genre cursor holding only 10 and an album cursor holding 9 and 10. Today the joiner compares "10" with "9", decides the left side is smaller, reports LEFT and moves the genre cursor past its only row. The 10 on the album side then comes back as RIGHT, itemCount stays 0 and item.favorite is never set. With numeric comparison, 10 is greater than 9, so the album cursor moves instead, the next step sees 10 against 10, and the album is added with itemCount at 1.

A longer case shows how the loss spreads. With genre ids 8, 10 and 12 against album ids 8, 9, 10 and 12, the present join pairs 8, then discards 10 and 12 in turn because both sort before "9" as text, and finishes with one album. The numeric walk pairs 8, steps over 9, then pairs 10 and 12 for a count of three. The mirror case fails too: genre ids 9 and 10 against a lone 10 give nothing today, since "9" looks greater than "10" and the album cursor is used up first.

The smallest alternative is to keep CursorJoiner and make the queries sort as text, by casting the ids in the sort order. I don't like that for two reasons. It would change the order in which albums reach the results vector, putting 10 ahead of 9, and it would rely on the content provider accepting an expression where a plain column name stands now, which would have to be checked across platform versions.

Another option is to load the album rows into a map keyed by id and look each genre row up in it. That works, but it needs a second structure and some care to tell an album without art from an album that is absent. Both cursors already arrive in numeric order, so a merge that reads the ids with getLong is enough: it leaves both queries alone, keeps the result order, and lets the code that builds each entry go on reading from cursors positioned on the matched row.

The walk keeps one flag per cursor, taken from moveToFirst and then from each moveToNext, and runs while both are true. An empty cursor on either side therefore gives no matches, as it does now. Stopping as soon as one side runs out loses nothing, because leftover rows were only ever LEFT or RIGHT and were ignored. On equal ids both cursors advance, otherwise only the one with the smaller id does. I switch on Long.signum of the difference, which is safe because these are positive row ids and the subtraction cannot overflow.

With the joiner gone its import goes as well, and the comments that explain the ordering by what CursorJoiner needs have to speak of the numeric join instead. The class comment should also say that the ids are compared as numbers, since that is the detail that is easy to get wrong again. MediaStoreHelper builds the loader through its constructor with the parent item, the resolver and the vector to fill, and none of that changes.

A test should feed two in-memory cursors through a stub provider. The cases worth pinning are 10 against 9 and 10, the mirrored 9 and 10 against 10, and the 8, 10, 12 example, each checking the albums, their ascending order and the reported count. A set with ids of equal length, such as 21 and 23 against 20 to 23, should give the same two albums before and after, and an empty album cursor should still give a count of zero with favorite untouched.

@@ -2,16 +2,15 @@
  * Runs on a background thread to list the albums one artist has within one genre, reading both
  * from the parent item's path in the form genre@@artist. run looks up the genre id and queries
  * that genre's member table for the artist's distinct albums. It then queries the album table for
- * the same artist's art and joins the two on album id. Each matched album becomes a MediaSource in
- * the shared results vector. A Media_object_updated broadcast carrying the parent's parcel UUID
- * follows, and showError receives the number of albums found.
+ * the same artist's art and joins the two on album id, comparing the ids as numbers. Each matched
+ * album becomes a MediaSource in the shared results vector. A Media_object_updated broadcast
+ * carrying the parent's parcel UUID follows, and showError receives the number of albums found.
  */
 package com.selteza.android.browse;
 
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
-import android.database.CursorJoiner;
 import android.net.Uri;
 import android.os.Process;
 import android.provider.MediaStore;
@@ -89,8 +88,8 @@
 
                 Cursor albumIdCur = null;
                 try {
-                    // Rows are ordered by ALBUM_ID because CursorJoiner needs both cursors sorted
-                    // ascending on their join keys.
+                    // Rows are ordered by ALBUM_ID because the join below needs both cursors sorted
+                    // by ascending numeric id. Albums reach the results vector in the same order.
                     albumIdCur = resolver.query(tableToQuery, tableData, MediaStore.Audio.Artists.ARTIST + "=?", queryData, MediaStore.Audio.Media.ALBUM_ID);
                 } catch (Exception e) {
                     Logger.logError("Exception ");
@@ -113,22 +112,27 @@
                 };
 
                 // This cursor is ordered by album _ID to match the ALBUM_ID order of the first
-                // cursor, as the joiner requires.
+                // cursor, as the join below requires.
                 Cursor albumArtCur = resolver.query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, secondTableData, MediaStore.Audio.Media.ARTIST + "=?", secondQueryData, MediaStore.Audio.Albums._ID);
 
                 int itemCount = 0;
-                // Join the genre's albums with the album table to pick up the album art.
-                final String idCol = MediaStore.Audio.Albums._ID;
-                String[] idField = new String[]{idCol};
-                // The joiner walks both cursors in step and pairs a genre-member album id with an
-                // equal album _ID. Rows found on only one side come back as LEFT or RIGHT.
-                final CursorJoiner joiner = new CursorJoiner(albumIdCur, new String[]{MediaStore.Audio.Artists.Albums.ALBUM_ID}, albumArtCur, idField);
-                for (CursorJoiner.Result joinerResult : joiner) {
-                    switch (joinerResult) {
-                        // Only BOTH rows become results, meaning albums present in the genre and
+                // Join the genre's albums with the album table to pick up the album art. The ids
+                // are read as longs because the queries sort them as numbers. Compared as text, 10
+                // would come before 9 and the walk would step past rows that do match.
+                final int memberIdCol = albumIdCur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID);
+                final int albumIdCol = albumArtCur.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID);
+                boolean hasMember = albumIdCur.moveToFirst();
+                boolean hasAlbum = albumArtCur.moveToFirst();
+                // Once either cursor runs out, no further pair can form.
+                while (hasMember && hasAlbum) {
+                    final long memberId = albumIdCur.getLong(memberIdCol);
+                    final long albumId = albumArtCur.getLong(albumIdCol);
+                    // Both are positive row ids, so the difference cannot overflow.
+                    switch (Long.signum(memberId - albumId)) {
+                        // Only equal ids become results, meaning albums present in the genre and
                         // in the album table. At that point each cursor is positioned on the
                         // matched row.
-                        case BOTH:
+                        case 0:
                             String albumName = albumIdCur.getString(albumIdCur.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                             // The child path extends the parent's by one part, so Rock@@Queen plus
                             // album Jazz gives Rock@@Queen@@Jazz.
@@ -152,8 +156,16 @@
                             // favorite is set only when at least one album matches, so an empty
                             // join leaves it untouched.
                             item.favorite = true;
+
+                            hasMember = albumIdCur.moveToNext();
+                            hasAlbum = albumArtCur.moveToNext();
+                            break;
+                        // Without a match, only the cursor with the smaller id moves on.
+                        case -1:
+                            hasMember = albumIdCur.moveToNext();
                             break;
                         default:
+                            hasAlbum = albumArtCur.moveToNext();
                             break;
                     }
                 }
